The User-Agent string loses information the app actually has. When the application label is literal text in the manifest instead of a string resource, the whole string comes back empty, so requests carry no app, version or device details. When the context handed in wraps an Activity, as a themed view's context does, the screen resolution is dropped.

We want a full string in both cases, with the package name standing in if the app has no label at all. Apps with a resource label, and contexts with no Activity behind them, must get exactly the string they get today.

The string is built inside a single try, and `userAgent` starts out empty and is assigned only once every field is ready. That is a sensible rule, because nobody gets half a value, but it makes each field a single point of failure. The first field is the weakest: `context.getString(context.getApplicationInfo().labelRes)` assumes the label is always a string resource. The comment above it already admits that a literal label leaves `labelRes` at 0 and makes `getString` fail.

A literal label is perfectly legal in a manifest, so this is not a corrupt state to be tolerated. The platform simply keeps the text elsewhere: `ApplicationInfo` has `nonLocalizedLabel` for a label that has no resource id. The information is there and the code looks in the wrong place for it. The catch then logs a message, and the caller receives an empty string that also discards the version, model and release, none of which had a problem.

The second loss is quieter. The resolution is added only under `context instanceof Activity`. Android code often holds a context that is not itself an Activity but wraps one: a view inflated with a theme overlay, or a dialog, typically reports a `ContextThemeWrapper`. Such a context fails the test and takes the else branch, even though the Activity and its display are one or two `getBaseContext()` calls away. The same screen can therefore produce two different strings depending on which context the caller happened to hold.

For the label I read `labelRes` first and keep `context.getString` whenever it is not 0. Calling `loadLabel` on the application info would be shorter, but it resolves resources through the package manager and not through the context passed in. If an app overrides the locale on its own context, the name could then change for apps that work today. Keeping the existing call for resource labels means their output cannot move. I also prefer to choose the package name explicitly as the last resort, and not depend on whatever `loadLabel` picks when no label exists.

With `labelRes` at 0, a non-empty `nonLocalizedLabel` is used, and otherwise `getPackageName()`. I treat an empty literal label like a missing one, since a string starting with a bare slash identifies nothing. A resource label that resolves to empty text is left alone, because that case returns a value now and I have no reason to alter it. The name still passes through `Uri.encode`, so spaces or semicolons in a literal label are escaped just as they are for a resource label.

For the Activity I walk outwards-in through `ContextWrapper`. An Activity is itself a `ContextWrapper`, so a directly passed Activity matches on the first pass and goes through the same measuring code as before. An Application or a Service is a wrapper too, but its chain normally ends in a plain context, the loop stops, and the result is null. That leads to the else branch and its three fields in parentheses. A null context never reaches the loop: reading the label throws first, inside the try, so the result is still an empty string.

I considered reading display metrics from the context's resources so that every context would get a resolution. I decide against it. It would add a fourth field to strings that have three today for background contexts, and whatever parses the string on the other end may depend on that. Those metrics can also differ from what the Activity's default display reports. A wrapped Activity only moves to the four-field form that a direct Activity already sends, so no new shape appears.

Take an app labelled literally "My App", version 1.0, code 10, on a model "M 1" with API level 30 and release 11, and pass the Application as context. Under the present lines `labelRes` is 0, `getString` throws and the result is an empty string. Under the new ones it is `My%20App/1.0 10 (M%201;30;Android%2011)`. With no label and a package called `com.example.app`, the string starts with `com.example.app/1.0` and the rest is identical.

Now take a resource label "App" with the same version and device, and pass a `ContextThemeWrapper` around an Activity on a 1080 by 1920 display. Today the wrapper fails the `instanceof` check and the result is `App/1.0 10 (M%201;30;Android%2011)`. Afterwards it is `App/1.0 10 (M%201;30;Android%2011;1080*1920)`, which is what passing the Activity itself gives. The metrics come from the Activity that is found, not from the wrapper.

Several comments become false and have to follow. The file header says the resolution is added only when given an Activity, the note on `userAgent` uses the literal label as its example of failure, and the note in the else branch speaks of non-Activity contexts, which would wrongly include wrappers. The catch itself stays, since a step can still throw and the rule against partial values remains worth having.

Tests should pin the label in its three forms: resource, literal and absent, plus an empty literal, which should give the package name. For the resolution they should pass an Activity directly, one wrapped once and one wrapped twice, and expect equal strings from all three. An Application context should keep exactly three fields. A resource label read through a context with an overridden locale is also worth a case, because it guards the reason for keeping `getString`.

@@ -1,13 +1,17 @@
 /*
  * Builds a URL-encoded User-Agent string from the app label, package version, device model, API
- * level and Android release, and adds the screen resolution only when given an Activity. The two
- * version helpers look up the calling package's own PackageInfo. When that lookup fails they fall
+ * level and Android release, and adds the screen resolution only when the context is an Activity
+ * or wraps one. The label may be a string resource or literal text, and the package name stands in
+ * when there is no label. The two version helpers look up the calling package's own PackageInfo.
+ * When that lookup fails they fall
  * back to 0 or an empty string.
  */
 package com.nd.sdp.android.mixgateway.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,12 +28,11 @@
      */
     public static String getMafUserAgent(Context context) {
 
-        // Stays empty if any step throws, for example when the application label is a literal
-        // string so labelRes is 0 and getString fails. No partially built value is returned.
+        // Stays empty if any step throws. No partially built value is returned.
         String userAgent = "";
 
         try {
-            String appName = context.getString(context.getApplicationInfo().labelRes);
+            String appName = getAppName(context);
             appName = Uri.encode(appName);
 
             // Encoding turns spaces into %20, so a model "M 1" and release 11 become M%201 and
@@ -41,9 +44,9 @@
             String versionName = getVersionName(context);
             versionName = Uri.encode(versionName);
 
-            if (context instanceof Activity) {
+            Activity activity = findActivity(context);
+            if (activity != null) {
                 DisplayMetrics metrics = new DisplayMetrics();
-                Activity activity = (Activity) context;
                 activity.getWindowManager().getDefaultDisplay()
                         .getMetrics(metrics);
                 // Uri.encode leaves the * separator unencoded, so a 1080 by 1920 display yields
@@ -55,7 +58,8 @@
                         "%s/%s %d (%s;%d;%s;%s)", appName, versionName,
                         versionCode, modelName, android.os.Build.VERSION.SDK_INT, sysVersion, resolution);
             } else {
-                // Non-Activity contexts produce three fields inside the parentheses, for example
+                // Contexts with no Activity behind them, such as the Application or a Service,
+                // produce three fields inside the parentheses, for example
                 // App/1.0 10 (M%201;30;Android%2011).
                 userAgent = String.format(Locale.ENGLISH,
                         "%s/%s %d (%s;%d;%s)", appName, versionName,
@@ -67,6 +71,40 @@
         }
 
         return userAgent;
+    }
+
+    /**
+     * Returns the application label. A label kept as a string resource is read through the given
+     * context, so it follows that context's locale. A label written as literal text in the manifest
+     * has no resource id and is taken from nonLocalizedLabel. An application without a label, or
+     * with an empty literal one, is identified by its package name.
+     */
+    private static String getAppName(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info.labelRes != 0) {
+            return context.getString(info.labelRes);
+        }
+        CharSequence label = info.nonLocalizedLabel;
+        if (label != null && label.length() > 0) {
+            return label.toString();
+        }
+        return context.getPackageName();
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none. Themed views
+     * and dialogs usually hand out a ContextThemeWrapper around their Activity, so the chain of
+     * base contexts is followed until an Activity or a context that wraps nothing is reached.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
